ContractNumberInput and ContractPageContent decide whether to run, whether to rebuild a callback and what to tell their children by picking change flags out of packed masks with hand-worked shifts and literals such as 9362, 0x13 or dirty >> 9 & 0x1c00. Nothing ties those numbers to the parameters they stand for, and one wrong digit would leave a field stale or make it redraw for nothing. Please make these reads and hand-overs say which parameter they concern. Rendering, skipping, callbacks and the mask values passed on must stay exactly as they are.

Both composables carry a packed integer in which bit 0 forces a run and every parameter owns three bits from bit 1 upwards. The places I care about are those that read this integer: the skip test at the top of each body, the two tests that decide whether a remembered callback is rebuilt, and the expressions that hand flags on to getErrorText, TextInput, ContractNumberInput and ContractDateInput.

Each of those reads is written as finished arithmetic. The focus callback test compares 0xe000 & dirty with 16384, the value callback test compares dirty & 0x1c00 with 2048, and the skip test compares dirty & 0x2493 with 9362. They are correct, but the parameter they concern only emerges after working the bits out again, which is why the comments beside them have to spell the sums out.

The hand-over to ContractDateInput is the worst of them. It takes the focus callback before the value callback, so its mask cannot be a plain slice. The current expression mixes a right shift by 9, one by 15, two uses of dirtyShifted3, a left shift of dirty1 and a reuse of dirtyShifted12, and its terms are not even in parameter order. If someone inserts a parameter, every one of those shifts has to be derived afresh.

A mistake here is quiet. A wrong shift still compiles and still yields an int. If a changed flag lands in the wrong slot, the child may be told that its text is unchanged and skip, so the field shows an old value; the opposite mistake only costs needless work. Neither throws, so the code itself has to make the mapping easy to check.

My approach is to name the one rule that all these numbers follow: slot i starts 3 * i bits above slot 0. moveSlot takes a source index and a target index, keepSlot leaves a slot where it is, isSlotChanged compares a whole slot with the changed value, and needsRun answers the skip question for a given number of slots. The index is simply the parameter's position among those the mask covers, so a call can be checked against the argument list next to it.

I consider named constants for each literal, something like a mask and a shift per parameter, and decide against it. The same parameter sits at different positions in different callees, so there would be one set per callee plus a shift for every pair, and the relation between them would still be worked out by hand. Two indices say the same thing with nothing left to calculate.

I leave the lines that fill the masks alone. There each condition and its two possible values stand directly beside the one parameter they describe, and the composer comparison must only be made when the slot is empty, so the surrounding if has to remain in any case. The relocation and the whole-mask tests are where several parameters meet in one expression, and that is where naming the positions pays off.

For the skip test, take ContractNumberInput with nothing changed: dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362. Today dirty & 0x2493 gives 9362, the comparison is false, and r receives false. With needsRun(dirty, 5), the ten-slot pattern 0x12492492 is cut down to its low 16 bits, which is 0x2492 or 9362 again, and the answer is false as well. With bit 0 set the mask is 9363, and both forms give true.

If only the focus callback changes, dirty is 17554. The present test isolates 16384 and rebuilds the wrapper; isSlotChanged(dirty, 4) isolates the same bits and compares them with 4 shifted by 12, also 16384. The value callback slot holds 1024 in that mask, so the clear lambda is reused under both versions. Comparing the whole slot matters: a slot holding 6 is not treated as changed today, and a test of the 4-bit alone would wrongly rebuild for it.

For the hand-over, suppose only dateValidationError changes on the page. dirty is then 307307666 and dirty1 is 18. Today dirty >> 9 & 0x1c00 yields 2048; moveSlot(dirty, 6, 3) first brings the slot down to 4 and then shifts it by 9, giving 2048 too. The complete date mask is 75922 either way, and the number field receives 9362, which is precisely its all-unchanged mask.

Two edges deserve care. The tenth slot occupies bits 28 to 30, so for ten slots the cut-off in needsRun is 1 << 31 minus 1, which wraps to 0x7fffffff and keeps the entire pattern, as it should. And moveSlot applies its three-bit mask after the right shift, so sign extension could not leak into the result even if bit 31 were set.

The second mask of the page needs the same treatment with only two slots. needsRun(dirty1, 2) compares against 18 and includes bit 0, matching the present 0x13 test. A modifier that is not passed puts 0x30 into that mask, whose 2-bit is set, so it still does not count as a change. The condition keeps the same two halves joined by the same or, and dirty & 1 still goes to r untouched.

The comments have to move with the code. The note in restartContractNumberInput explains bit 0 through 0x2493 and 9362, which no longer appear in the test, so it should point at needsRun instead. The comments that narrate shifts become descriptions of which parameter goes where. The 0x180 given to TextInput stays literal, since it is a fixed statement about its third argument, not something taken from dirty.

I keep the helpers package-private so that a plain unit test can reach them without a composer. It should pin needsRun for 5, 10 and 2 slots with the all-unchanged mask, with each slot in turn set to 4, with a slot set to 6 and with bit 0 set. It should also compare moveSlot with the old shift expressions for slot values 0, 2, 4 and 6, in particular for source slot 9, and check that isSlotChanged is true for 4 only. The constants can stay private, as nothing but these helpers uses them.

@@ -20,10 +20,50 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContractPageContentKt {
+    // A change mask holds a force flag in bit 0 and, from bit 1 up, one slot of three bits per
+    // parameter. A slot index is the parameter's zero-based position among those the mask covers.
+    private static final int SLOT_WIDTH = 3;
+    // The three bits of slot 0.
+    private static final int SLOT_BITS = 0xe;
+    // Value of slot 0 when its parameter differs from the last composition.
+    private static final int SLOT_CHANGED = 4;
+    // The 2-bit of all ten slots a mask can hold, with bit 0 clear.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /**
+     * Returns the slot at index from alone, placed at index to, for a callee that takes the same
+     * parameter at another position.
+     */
+    static int moveSlot(int mask, int from, int to) {
+        return (mask >> from * SLOT_WIDTH & SLOT_BITS) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the slot at index alone, left where it is.
+     */
+    static int keepSlot(int mask, int index) {
+        return mask & SLOT_BITS << index * SLOT_WIDTH;
+    }
+
+    /**
+     * Compares the whole slot, so a slot with both the 2-bit and the 4-bit set is not a change.
+     */
+    static boolean isSlotChanged(int mask, int index) {
+        return keepSlot(mask, index) == SLOT_CHANGED << index * SLOT_WIDTH;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its 2-bit set.
+     */
+    static boolean needsRun(int mask, int slotCount) {
+        int unchanged = ALL_UNCHANGED & (1 << slotCount * SLOT_WIDTH + 1) - 1;
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     // Re-invoked by the composition when ContractNumberInput has to be recomposed.
     public static Unit restartContractNumberInput(String contractNumber, ShakeState contractNumberFieldState, ValidationError contractNumberValidationError, Function1 contractNumberOnValueChange, Function0 contractNumberOnFocusLost, int changed, rq5 composer, int force) {
-        // changed | 1 sets bit 0 before iqr.a. In ContractNumberInput a set bit 0 keeps dirty &
-        // 0x2493 away from 9362. changed here is the caller's original mask captured by the
+        // changed | 1 sets bit 0 before iqr.a. In ContractNumberInput a set bit 0 makes needsRun
+        // return true. changed here is the caller's original mask captured by the
         // lambda, not the computed dirty.
         ContractNumberInput(contractNumber, contractNumberFieldState, contractNumberValidationError, contractNumberOnValueChange, contractNumberOnFocusLost, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
@@ -67,10 +107,9 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.H(contractNumberOnFocusLost) ? 16384 : 8192;
         }
-        // 0x2493 selects bit 0 and the 2-bit of every slot. It equals 9362 only when bit 0 is
-        // clear and all slots hold 2, e.g. 2|16|128|1024|8192 = 9362. Only then does r get false,
-        // and when r returns false, O() runs instead of the body.
-        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
+        // r gets false only when none of the five parameters changed and bit 0 is clear. When r
+        // returns false, O() runs instead of the body.
+        if (restartComposer.r(needsRun(dirty, 5), dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-1323939237, dirty, -1,
                         "ru.taltavia.qpay.feature.loan.search.input.ui.compose.tabs.ContractNumberInput (ContractPageContent.kt:79)");
@@ -89,15 +128,15 @@
             Indent spacing = Indent.SMALL;
             String errorText;
             // Both branches open a group with X and close it with R, even the empty one, keeping
-            // the calls matched. dirty >> 6 & 0xe moves the error slot from bits 7-9 down to bits
-            // 1-3 for getErrorText.
+            // the calls matched. The error is the third parameter here and the first of
+            // getErrorText.
             if (contractNumberValidationError == null) {
                 restartComposer.X(-788642792);
                 restartComposer.R();
                 errorText = null;
             } else {
                 restartComposer.X(-995271415);
-                errorText = getErrorText(contractNumberValidationError, restartComposer, dirty >> 6 & 0xe);
+                errorText = getErrorText(contractNumberValidationError, restartComposer, moveSlot(dirty, 2, 0));
                 restartComposer.R();
             }
             Object rememberedState = restartComposer.F();
@@ -121,32 +160,30 @@
             }
             long iconColor = AppTheme.ThemeHolder.current(restartComposer, AppTheme.THEME_KEY).getValue();
             lkg keyboardOptions = new lkg(0, null, mkg.b.a(), 0, null, null, null, 123, null);
-            // A 0xe000 slot equal to 16384 (4 << 12) means the focus callback changed, so the
-            // wrapper is rebuilt. Otherwise the stored wrapper is reused and TextInput sees the
-            // same instance.
-            int focusLostChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
+            // When the focus callback changed, the wrapper is rebuilt. Otherwise the stored wrapper
+            // is reused and TextInput sees the same instance.
+            boolean focusLostChanged = isSlotChanged(dirty, 4);
             Object rememberedFocusCallback = restartComposer.F();
-            if (focusLostChanged != 0 || rememberedFocusCallback == companion.a()) {
+            if (focusLostChanged || rememberedFocusCallback == companion.a()) {
                 rememberedFocusCallback = (Function1<Boolean, Unit>) hasFocus -> onContractNumberFocusChanged(contractNumberOnFocusLost, (boolean) hasFocus);
                 restartComposer.v(rememberedFocusCallback);
             }
             Function1 onFocusChanged = (Function1) rememberedFocusCallback;
-            // Same test for the value callback (4 << 9 = 2048). The clear lambda captures that
-            // callback and must be rebuilt when it changes.
-            int valueChangeChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // Same test for the value callback. The clear lambda captures that callback and must be
+            // rebuilt when it changes.
+            boolean valueChangeChanged = isSlotChanged(dirty, 3);
             Object rememberedClearCallback = restartComposer.F();
-            if (valueChangeChanged != 0 || rememberedClearCallback == companion.a()) {
+            if (valueChangeChanged || rememberedClearCallback == companion.a()) {
                 rememberedClearCallback = (Function0<Unit>) () -> onContractNumberCleared(focusRequester, contractNumberOnValueChange);
                 restartComposer.v(rememberedClearCallback);
             }
-            // The masks move slots onto TextInput's parameter positions. dirty & 0xe keeps
-            // contractNumber at slot 0, and dirty >> 6 & 0x70 shifts the value callback from
-            // 0x1c00 to slot 1. dirty << 12 & 0x70000 shifts the field state from 0x70 to bits
-            // 16-18, the sixteenth parameter's slot in the second mask.
+            // The masks move slots onto TextInput's parameter positions. contractNumber stays first
+            // and the value callback becomes second. The field state is the sixteenth parameter,
+            // which is slot 5 of the second mask.
             TextInputKt.TextInput(contractNumber, contractNumberOnValueChange, inputModifier, label, 0, 0, false, inputState, null, null, false, null, null, false, errorText, contractNumberFieldState, null, null,
                     null, null, null, trailingIcon, iconColor, null, spacing, keyboardOptions, null, focusRequester, null, 0.0F, 0.0F, null, false, false,
                     false, null, onFocusChanged, null, null, (Function0) rememberedClearCallback, null, null, restartComposer,
-                    dirty & 0xe | 0x180 | dirty >> 6 & 0x70, dirty << 12 & 0x70000, tdv.d << 3 | 0xc36000, 0, 0, 1956593520,
+                    keepSlot(dirty, 0) | 0x180 | moveSlot(dirty, 3, 1), moveSlot(dirty, 1, 5), tdv.d << 3 | 0xc36000, 0, 0, 1956593520,
                     1759);
             if (vq5.j()) {
                 vq5.l();
@@ -237,10 +274,10 @@
             dirty1 |= restartComposer.W(modifier) ? 32 : 16;
         }
         xll resolvedModifier;
-        // 306783378 is 0x12492492: bit 0 clear and all ten slots holding 2. dirty1 & 0x13 is 18
-        // when its first slot holds 2 and bit 4 is set, which a defaulted modifier's 0x30 also
-        // gives. Any changed slot or a set bit 0 runs the body.
-        if (restartComposer.r((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // dirty covers the first ten parameters and dirty1 the last two. A defaulted modifier's
+        // 0x30 has the 2-bit set, so it does not count as a change. Any changed slot or a set
+        // bit 0 runs the body.
+        if (restartComposer.r(needsRun(dirty, 10) || needsRun(dirty1, 2), dirty & 1)) {
             // xll.o replaces a missing modifier only in the running body; a skipped run keeps the
             // passed value.
             if (modifierDefault != 0) {
@@ -279,19 +316,24 @@
             pt00.d(updater, nodeCompanion.j());
             pt00.e(updater, materializedModifier, nodeCompanion.n());
             c65 columnScope = c65.a;
-            int dirtyShifted12 = dirty >> 12;
-            // dirty & 0x7e keeps the first two slots in place. >> 6 moves the number error from
-            // 0xe000 to 0x380, and >> 12 moves both callbacks from 0x1c00000 and 0xe000000 to
-            // 0x1c00 and 0xe000.
-            ContractNumberInput(contractNumber, contractNumberFieldState, contractNumberValidationError, contractNumberOnValueChange, contractNumberOnFocusLost, restartComposer, dirty & 0x7e | dirty >> 6 & 0x380 | dirtyShifted12 & 0x1c00 | dirtyShifted12 & 0xe000);
-            int dirtyShifted3 = dirty >> 3;
-            // ContractDateInput takes the focus callback before the value callback, so its mask is
-            // rebuilt. contractDate comes >> 15 from 0x70000, the field state and
-            // contractDateInput come >> 3, and the date error comes >> 9 from 0x380000. The focus
-            // callback comes << 12 from dirty1, and the value callback comes >> 12 from
-            // 0x70000000.
+            // One term per argument, in the callee's order: number, field state, error, value
+            // callback, focus callback.
+            int numberInputMask = keepSlot(dirty, 0)
+                    | keepSlot(dirty, 1)
+                    | moveSlot(dirty, 4, 2)
+                    | moveSlot(dirty, 7, 3)
+                    | moveSlot(dirty, 8, 4);
+            ContractNumberInput(contractNumber, contractNumberFieldState, contractNumberValidationError, contractNumberOnValueChange, contractNumberOnFocusLost, restartComposer, numberInputMask);
+            // ContractDateInput takes the focus callback before the value callback. The focus
+            // callback is the first slot of dirty1, the value callback the last slot of dirty.
+            int dateInputMask = moveSlot(dirty, 5, 0)
+                    | moveSlot(dirty, 2, 1)
+                    | moveSlot(dirty, 3, 2)
+                    | moveSlot(dirty, 6, 3)
+                    | moveSlot(dirty1, 0, 4)
+                    | moveSlot(dirty, 9, 5);
             ContractDateInputKt.ContractDateInput(contractDate, contractDateFieldState, contractDateInput, dateValidationError, contractDateOnFocusLost, contractDateOnValueChange, restartComposer,
-                    dirty >> 9 & 0x1c00 | (dirty >> 15 & 0xe | dirtyShifted3 & 0x70 | dirtyShifted3 & 0x380) | dirty1 << 12 & 0xe000 | 0x70000 & dirtyShifted12);
+                    dateInputMask);
             restartComposer.y();
             if (vq5.j()) {
                 vq5.l();
